Several catalogue-scheme endpoints answer as if they succeeded when nothing was done. Deleting with an empty id returns the ordinary status, as does a delete that removes nothing or an add the service reports as false. Sorting, revoking role access and choosing a default accept a request that lacks the scheme id, role id or catalogType and can still answer normally. An administrator then believes a change took effect. These calls should come back as failures with a readable message, with blank ids counted as missing. The add and delete results must still be sent as data. Listing, role lookup and granting stay as they are.

The status field is what tells a client whether a write worked, and in these handlers it only turns to FAILURE when an exception is thrown. Everything else counts as success, including calls where the service was never asked to do anything and calls where it answered that it did nothing. That is the fault I want to mend: the controller has the information, or could have it, and does not pass it on in the status.

The plainest case is delete. The handler asks `!StringUtils.isEmpty(id)` and, when the id is empty, skips the service and falls through with the response it built at the start. No data is set, no message is set, and the status is whatever a fresh response carries, which is also the status that a working delete returns. The existing comment describes exactly this, so the behaviour is known, but it is not useful to anyone: a delete that names no scheme is a bad request, not a quiet success.

The second case is the return value. Add receives a `Boolean` and delete an `Integer`, and both are copied into data with no effect on the status. A `false` from add and a `0` from delete therefore arrive with the ordinary status. A caller that looks at data can tell, but one that looks at status cannot, and status is the field the catch blocks use for failure.

The third case is the group that takes a key pair. Sort passes `catalogType` and `id` on as they come, and its comment says they may be null. Revoke is keyed by `catalogType` and `roleId`, and the default setting sends `id` and `catalogType` together. If half of the pair is missing, the outcome depends on how the service reads a null. It probably either matches no row or drops that condition and touches more rows than intended. Neither is what the user asked for, and unless the service happens to throw, the answer looks like success.

I want the checks in the controller because this is where request parameters become a call, and where the delete handler already inspects its id. Moving them into the service would affect other callers that I have not checked. Inside the handlers, the simplest route is to throw from within the existing `try`. Both error styles in this class already turn an exception into a failure response, so an `IllegalArgumentException` ends up in the shape each endpoint's clients already know, and I need no third style.

Two small private helpers are enough. `requireText` rejects a string with no visible content and names the parameter in the message. `requireKey` applies that to the id or role id and then rejects a null `catalogType`. Delete needs only the first, because it takes no type; sort, revoke and default need the pair. Writing the same conditions out in four handlers would invite them to drift apart.

I considered marking `catalogType`, `id` and `roleId` as required through `@RequestParam` instead. That would refuse a missing parameter before the handler runs, so the client would get the framework's error and not the JSON body these endpoints return. It would also let an empty string through for the ids, which is precisely the hole delete has today. Checking inside the method covers both the absent and the blank value and keeps the response format.

For the text check I use `StringUtils.hasText` where delete uses `isEmpty`. With `isEmpty`, an id made of two spaces counts as present and goes to the service, where it can hardly match a scheme. Treating it as missing gives a clearer message. I do not trim valid ids: whatever passes the check is handed on character for character, so an id that works today reaches the service unchanged.

For the results I stay deliberately narrow. Add becomes a failure only on an explicit `false`, tested with `Boolean.FALSE.equals(flag)`, so a null answer keeps the status it has now and cannot cause an unboxing error. Delete becomes a failure only when the value is non-null and equal to zero. The number is probably a count of affected rows, and some persistence setups return a negative marker when the count is unknown, so comparing with `== 0` is safer than `<= 0`. That zero means nothing was deleted should be confirmed against the service. In both handlers data is set before the status, so clients that read `false` or `0` still find it.

Take a delete with `id` equal to the empty string. Under the present lines `isEmpty` is true, the service is skipped, and the client gets no data, no message and the untouched status. Under the new lines `requireText` throws, the catch block puts the text `参数id不能为空` into the message and FAILURE into the status, and the service is still not called. For an id that exists, with a result of `1`, both versions return data `1` and leave the status alone.

Take a revoke with `catalogType` absent and `roleId` equal to `r1`. Today the service is called with null and `r1`, and if it does not throw, the handler returns a plain new response. With the check in place `requireKey` accepts the role id, finds the type null and throws, so the handler returns `BaseResponse.buildFailuaResponse(ex)` and no revocation is attempted. A type of `0` is a real value and passes, because only null is rejected.

Sort has one more input, `sortType`, which goes through `Integer.parseInt`. A missing or non-numeric value already throws and is already answered as a failure, so I leave that conversion where it is. The key check simply runs first. If both the id and `sortType` are bad, the request fails either way and the reported cause is now the id, which is acceptable.

The handler signatures do not move, and that matters because `CatalogJobsTest` in the onemap module holds a `schemeController` field of this class. Anything it calls keeps compiling. What should be checked is whether it, or a front-end page, omits `catalogType` when sorting, revoking or setting a default, because such a call is now refused. I accept that, since these operations are defined by the pair. The comments that call the parameters nullable, or the results unrelated to status, have to be rewritten along with the class header.

A test with a mocked service should pin down the outcomes. Delete with `""` and with spaces must give FAILURE and never reach the service; a result of `0` must give FAILURE with data `0`, and `1` must leave the status as it was. Add needs `true`, `false` and null. Sort, revoke and default each need a missing id or role id and a missing type, with the service untouched, plus one complete call that reaches it with the same arguments. A non-numeric `sortType` with a complete key should still end in a failure.

@@ -5,6 +5,11 @@
  * and delete handlers write status FAILURE and the exception message into the response they
  * already built. The remaining handlers return BaseResponse.buildFailuaResponse(ex). catalogType
  * travels alongside the id or role id into the sort, role-query, revoke and default calls.
+ *
+ * A write that cannot take effect is answered as a failure, not as a success. Delete needs an id,
+ * and sort, revoke and default need their id or role id together with catalogType; without them
+ * the service is not called. An add that returns false and a delete that returns zero also carry
+ * status FAILURE, with the service's result still present as data.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -43,6 +48,33 @@
     @Resource
     private OneMapCatalogSchemeService oneMapCatalogSchemeService;
 
+    /**
+     * Rejects a request parameter that is absent, empty or only whitespace. The handlers call this
+     * inside their try block, so the exception becomes their usual failure response.
+     *
+     * @param value the parameter as bound from the request
+     * @param name  the parameter name, used in the message
+     */
+    private static void requireText(String value, String name) {
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalArgumentException("参数" + name + "不能为空");
+        }
+    }
+
+    /**
+     * Rejects a request that lacks either half of the pair that sort, revoke and default work on.
+     *
+     * @param catalogType the catalogue type, where any non-null value is accepted
+     * @param key         the scheme id or the role id
+     * @param keyName     the parameter name of the key, used in the message
+     */
+    private static void requireKey(Integer catalogType, String key, String keyName) {
+        requireText(key, keyName);
+        if (catalogType == null) {
+            throw new IllegalArgumentException("参数catalogType不能为空");
+        }
+    }
+
     @ApiOperation(value = "获取目录方案列表")
     @RequestMapping(value = {"/getCatalogScheme.json"}, method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json;charset=UTF-8"})
     @ResponseBody
@@ -70,9 +102,14 @@
     public BaseResponse addThemeCatalog(HttpServletRequest request, @ModelAttribute OneMapCatalogScheme catalogScheme) throws Exception {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
-            // The Boolean from the service is sent as data unchanged.
+            // The Boolean from the service is sent as data unchanged. An explicit false means the
+            // scheme was not added, so the status has to say so too; null leaves it untouched.
             Boolean flag = oneMapCatalogSchemeService.addOneMapCatalogScheme(catalogScheme);
             response.setData(flag);
+            if (Boolean.FALSE.equals(flag)) {
+                response.setMessage("目录方案增加失败");
+                response.setStatus("FAILURE");
+            }
         } catch (Exception ex) {
             response.setMessage(ex.getMessage());
             response.setStatus("FAILURE");
@@ -88,12 +125,16 @@
                                            @RequestParam("id") String id) throws Exception {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
-            // @RequestParam rejects a missing id, but an empty string still binds; in that case
-            // the service is skipped and a response with no data and untouched status is returned.
-            if (!StringUtils.isEmpty(id)) {
-                // The Integer result is sent as data unchanged.
-                Integer flag = oneMapCatalogSchemeService.deleteOneMapCatalogScheme(id);
-                response.setData(flag);
+            // @RequestParam rejects a missing id, but an empty or blank string still binds; it
+            // names no scheme, so it fails here and the service is not called.
+            requireText(id, "id");
+            // The Integer result is sent as data unchanged. Zero means nothing was deleted, which
+            // is reported as a failure; null and any other number leave the status untouched.
+            Integer flag = oneMapCatalogSchemeService.deleteOneMapCatalogScheme(id);
+            response.setData(flag);
+            if (flag != null && flag == 0) {
+                response.setMessage("目录方案不存在或已被删除");
+                response.setStatus("FAILURE");
             }
         } catch (Exception ex) {
             response.setMessage(ex.getMessage());
@@ -111,9 +152,11 @@
                                    String sortType) {
         BaseResponse response = new BaseResponse();
         try {
-            // catalogType and id reach the service unconverted and may be null; sortType must
-            // parse as an integer, otherwise the NumberFormatException is caught into a failure
-            // response.
+            // A scheme is moved within its catalogType, so both id and catalogType must be there.
+            // They reach the service unconverted.
+            requireKey(catalogType, id, "id");
+            // sortType must parse as an integer, otherwise the NumberFormatException is caught
+            // into a failure response.
             oneMapCatalogSchemeService.sortCatalogScheme(catalogType, id, Integer.parseInt(sortType));
             return response;
         } catch (Exception ex) {
@@ -162,7 +205,9 @@
         BaseResponse response = new BaseResponse();
         try {
             // Revocation is keyed by catalogType and roleId, the same pair getCatalogSchemeRole
-            // queries by, not by a scheme id.
+            // queries by, not by a scheme id. Unlike the query, it is refused when either half is
+            // missing, because it would then not be clear which grant is meant.
+            requireKey(catalogType, roleId, "roleId");
             oneMapCatalogSchemeService.cancelRole(catalogType, roleId);
             return response;
         } catch (Exception ex) {
@@ -178,6 +223,9 @@
                                    Integer catalogType) {
         BaseResponse response = new BaseResponse();
         try {
+            // The default is chosen per catalogType, so a request without the id or without the
+            // catalogType is refused before anything is changed.
+            requireKey(catalogType, id, "id");
             // id and catalogType go to addDefault together; the success response carries no data.
             oneMapCatalogSchemeService.addDefault(id, catalogType);
             return response;
